Six methods obtain a timestamp from a helper call and then print one of three lines, depending on whether the clock is before it, exactly at it or past it. That decision is written out in full every time, and in three different shapes: an if/else chain, a nested test that starts from the opposite comparison, and a run of early returns. A reader has to work out each time that they mean the same thing. The rule should stand in one place for these six methods. Printed texts, their order and the number of clock readings must stay the same.

The six places I am looking at all do one job. Each has a long in hand, called compareMillis in five of them and deadline in the sixth, and uses it to choose which of three fixed lines goes to standard output. One line is for a clock that still reads less than the timestamp, one for a clock that reads exactly the timestamp, and one for everything else. Only the texts and the variable name differ.

What makes this awkward is that the choice is spelled three ways. Four places use a plain chain: less than, else equal, else. The one that can print "complaint" begins with greater-or-equal, tests equality inside that branch, and leaves the early case to an else at the bottom. The one with deadline uses two ifs that each print and return, followed by a bare print. Someone comparing them has to invert a condition in one and follow returns in another before seeing that nothing differs.

Before folding them together I need to be sure they really are equivalent, including how often they read the clock. In the chain, the first reading is tested with less than, and only if that fails is a second reading tested for equality. In the nested form, greater-or-equal on a long is the exact negation of less than, so the first reading splits the cases at the same point, and the second reading again happens only when the first is not early. In the early-return form, the second if is reached only when the first did not return. So all three take one reading in the early case and two otherwise.

Take a timestamp of 1000. With a first reading of 999, the nested form fails its outer test and prints the line beginning "context calculation". With readings 1000 and 1000 it prints "qualification geometrical ruthless possession", and with 1000 and then 1001 it prints "complaint". Passing those texts in the order early, equal, late to a single chain gives the same three answers: 999 is less than 1000, 1000 followed by 1000 reaches the equality branch, and 1000 followed by 1001 falls through to the last one.

The deadline version behaves alike. With 1000 and a reading of 999 it prints the line beginning "magnetism lever" and returns; with 1000 twice it prints "analogy clinic dominate matter solid"; with 1000 then 1001 it prints the line beginning "hound formidable". Its returns serve only to skip the remaining prints, since nothing follows the last print in that method. Once the choice sits in a chain of its own, they have no work left to do.

So I put the chain into a private static method, printByClock, which takes the timestamp and the three texts, and each of the six places becomes one call. It can be static because it uses nothing but its arguments, the system clock and System.out, and private because it exists only to serve this class. The parameters are named before, same and after, so the order of the texts is stated where the rule is written.

The tempting simplification is to read the clock once and compare that value twice, or to switch on the result of Long.compare. It would look tidier, but it changes a result: for a timestamp of 1000 and readings that would be 1000 and then 1001, the present lines print the late text, while a single reading would print the equal text. That is a decision about behaviour and not about duplication, so I keep both readings and say in a comment why the second one matters.

I also consider returning the chosen text and letting each caller print it. That would leave a println at every place without making anything clearer, as none of the six does anything with the text except print it to System.out. An approach with an enum for early, equal and late would be heavier still, because every caller would then need a switch, which is the same three-way block again under another name.

The risk in this work lies in the argument order, because three strings in a row are easy to swap and the compiler will not notice. The four chains can be carried over from top to bottom, and so can the deadline version. The nested one cannot: its first printed text in source order is the equal case and its last is the early case, so the text beginning "context calculation" has to move to the front and "complaint" to the end. I check that one separately.

Some comments have to follow the code. The note about the outer and inner test describes a nesting that goes away, and its useful point, that an equal first reading can still end in the late line, belongs next to the shared chain. The deadline note claims that the final line prints only when both readings are past the deadline, which is not quite right even today, since a first reading equal to the deadline followed by a later one also gets there; it goes. The remark above one compareMillis speaks of the branches below, so I reword it.

I limit this to the places where the timestamp comes back from a helper call. There the value arrives from elsewhere and any of the three outcomes can reasonably be expected, so a named rule helps most. Methods that take their own clock reading just before comparing are a separate group and stay out of it. For callers nothing is different: no public signature changes, and the statements after each block, such as the return of "decidedly" or the empty loops, run as before.

A test should pin the mapping of texts to cases. The equal case hangs on the millisecond and is hard to force without control over the clock, but the other two are easy if the helper's timestamp can be set well into the future or the past. I would capture standard output and expect the "context calculation" line for a future timestamp and "complaint" for a past one, since that is the place where the texts are reordered, and then do the same for deadline, where the early returns go away.

@@ -361,18 +361,9 @@
         long compareMillis = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, "extreme",
                 "electronics photoelectric utilization recruiter leaflet estate remainder");
-        // The outer test and the inner test read the clock separately, so with a timestamp exactly
-        // equal to the first reading, "complaint" still prints if the clock moves on before the
-        // second reading.
-        if (System.currentTimeMillis() >= compareMillis) {
-            if (System.currentTimeMillis() == compareMillis) {
-                System.out.println("qualification geometrical ruthless possession");
-            } else {
-                System.out.println("complaint");
-            }
-        } else {
-            System.out.println("context calculation Thanksgiving forge conviction echo sensitivity clinic unfold response redefine");
-        }
+        printByClock(compareMillis,
+                "context calculation Thanksgiving forge conviction echo sensitivity clinic unfold response redefine",
+                "qualification geometrical ruthless possession", "complaint");
         System.out.println("evolution underlying offense apathy windy enclosure wag lease humidity adverse");
         // The thrown Exception is caught at once and wrapped, so callers get an unchecked
         // RuntimeException whose cause carries the message "Failed".
@@ -395,13 +386,9 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(cnow, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(44, 1970, cnow, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cnow.getTime()), "interact", "scandal", "photography streamline simultaneous");
-        if (System.currentTimeMillis() < compareMillis) {
-            System.out.println("regime mortality curb ancient promotion cable disillusion acknowledge");
-        } else if (System.currentTimeMillis() == compareMillis) {
-            System.out.println("perfection propeller humanistic defensive pragmatic ponder prejudice drift");
-        } else {
-            System.out.println("nutritious respective uninformed thrifty derive construction extend whisper");
-        }
+        printByClock(compareMillis, "regime mortality curb ancient promotion cable disillusion acknowledge",
+                "perfection propeller humanistic defensive pragmatic ponder prejudice drift",
+                "nutritious respective uninformed thrifty derive construction extend whisper");
         for (int i = 0; i < 26; i++) {
         }
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("assimilate", "alternatively",
@@ -482,17 +469,14 @@
         int first = ListUtils.printAndReturnInt(34, System.out,
                 "echo contaminate unexpected coastal humanistic commodity compulsory piston exclamation");
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(128);
-        // Receives the calculated value and returns a long, not a Date, which the branches below
+        // Receives the calculated value and returns a long, not a Date, which is used below to
         // compare with new clock readings.
         long compareMillis = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < compareMillis) {
-            System.out.println("prejudice offer fowl prestige gap legislator subscription overstate deserve trick indiscriminately conduct gnaw");
-        } else if (System.currentTimeMillis() == compareMillis) {
-            System.out.println("exploit clause applaud deepen designate reign bankrupt alert decisive prairie sideways");
-        } else {
-            System.out.println("blue overwhelm can freight suppress induce density author prose vocation likelihood stagger");
-        }
+        printByClock(compareMillis,
+                "prejudice offer fowl prestige gap legislator subscription overstate deserve trick indiscriminately conduct gnaw",
+                "exploit clause applaud deepen designate reign bankrupt alert decisive prairie sideways",
+                "blue overwhelm can freight suppress induce density author prose vocation likelihood stagger");
         Log.d("proverb", "morality relieve slim obesity supervisor monarch");
         // This Calendar is independent of the timestamp above, so the logged date need not match
         // it.
@@ -517,17 +501,24 @@
         // computed in this class.
         long deadline = ListFactory.printLogAndGetTime(System.out, "collide slave prophecy lobbyist responsible complement",
                 "gathering", "cuckoo requisite ornament pessimistic baffle misfortune");
-        // Each check reads the clock again, so the final line prints only when both readings are
-        // past the deadline.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("magnetism lever ascend relay verse assimilate formulate elbow displacement");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("analogy clinic dominate matter solid");
-            return;
-        }
-        System.out.println("hound formidable breakthrough profitable excessively primitive charge documentary concert puzzling derivation consult");
+        printByClock(deadline, "magnetism lever ascend relay verse assimilate formulate elbow displacement",
+                "analogy clinic dominate matter solid",
+                "hound formidable breakthrough profitable excessively primitive charge documentary concert puzzling derivation consult");
+    }
+
+    /**
+     * Prints one of three lines, depending on how the wall clock compares with the timestamp.
+     */
+    private static void printByClock(long timestamp, String before, String same, String after) {
+        // The clock is read again for the second test, so with a timestamp exactly equal to the
+        // first reading, the last line still prints if the clock moves on before the second one.
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -560,13 +551,9 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(cnow, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(23, 1970, cnow, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cnow.getTime()), "organic");
-        if (System.currentTimeMillis() < compareMillis) {
-            System.out.println("randomly availability attendant kilowatt lounge");
-        } else if (System.currentTimeMillis() == compareMillis) {
-            System.out.println("interface bankrupt impart stew");
-        } else {
-            System.out.println("amusement outdated console flatter aerospace monarch hide keen preference formulation");
-        }
+        printByClock(compareMillis, "randomly availability attendant kilowatt lounge",
+                "interface bankrupt impart stew",
+                "amusement outdated console flatter aerospace monarch hide keen preference formulation");
         return "decidedly";
     }
 
@@ -621,13 +608,9 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(cnow, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(21, 1970, cnow, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cnow.getTime()), "infant");
-        if (System.currentTimeMillis() < compareMillis) {
-            System.out.println("mighty");
-        } else if (System.currentTimeMillis() == compareMillis) {
-            System.out.println("satellite marshal hypothesis collaborate offense humanity inanimate obedient");
-        } else {
-            System.out.println("strip barely fossil homogeneous");
-        }
+        printByClock(compareMillis, "mighty",
+                "satellite marshal hypothesis collaborate offense humanity inanimate obedient",
+                "strip barely fossil homogeneous");
         for (int i = 0; i < 60; i++) {
         }
         // Nothing after this block can run, so callers must expect the unchecked exception.
